Pictures for the card and sign slots do not behave the same way, depending on where they come from. A picture that goes through the crop step shows up in its slot but is never submitted. If the crop returns nothing, the slot's preview is blanked.

Slot previews also disappear whenever the screen is recreated, for example on rotation. The slot still counts as chosen, so the user sees an empty box while the picture will still be uploaded.

Wanted: camera, gallery and crop pictures all fill their slot the same way, and the previews survive recreation.

Today a slot is filled in three different places, each with its own rules. A camera picture (request 0) is decoded on a ThreadUtil worker. The full-size image is saved under a slot file name, and the PIC_TAKE_SUCCESS branch of mHandler sets the preview, the path and the flag. A gallery picture (request 1) does the same on the main thread with the path taken from uriToRealPath. A cropped picture (request 3) only calls setImageBitmap. It never sets cardPath or signPath, and isCard and isSign stay as they were. The comment above case 3 says this openly.

So the crop flow produces a picture the user can see but verify() ignores. If neither flag was set earlier, verify() takes the HTTP branch with required_upload "0", and the cropped image is silently dropped. If a flag was set earlier, the service uploads the older picture while the slot shows the newer one.

The second gap is the previews. The file header says they are kept on HyrApplication, and restore() reads HyrApplication.getCard() and getSign() when isCard or isSign is true. Yet nothing in these lines ever calls setCard or setSign with a bitmap; the only calls pass null. On top of that, onDestroy unconditionally sets both holders to null and recycles sBitmap. A rotation destroys the old instance before the new one runs restore(), so restore() always finds null there. The restore branch that shows a preview therefore probably never fires. The click listeners also null the holder before the picker opens. A cancelled pick followed by a rotation would lose the preview even if everything else worked.

I want one place that fills a slot: it shows the preview, records the upload path, sets the flag and stores the preview on HyrApplication. The PIC_TAKE_SUCCESS branch, the gallery case and the crop completion all go through it, so the four pieces of state cannot drift apart again. I also want a small helper that maps a slot to its file name. The "business_card.jpg" and "signboard.jpg" choice is currently written once in the worker and again in the handler, and the crop path needs it a third time.

For the crop result, the picture has to exist on disk under a path the service can read. The URI returned by the crop may point at a temporary file, and the "data" extra has no file at all. So I save the cropped bitmap under the slot's file name with ImageUtil.savePhotoToSDCard, which the camera worker already calls that way. Writing a file should not happen on the main thread, so the crop case follows the camera case. It shows the progress bar, disables the inputs with setEnable(false) and hands the save to ThreadUtil. It then posts a message back. PIC_CHOOSE_SUCCESS already exists and its branch in handleMessage is empty, so that is where crop completion lands. The cropped bitmap travels as msg.obj. A crop is at most 400x400 per the request in case 2, so it is small enough to serve as its own preview without scaling.

The slot index should be fixed at the moment the result arrives rather than read again later. The camera worker currently reads indexOfCamera inside run(), and the handler reads it again when the message arrives. The inputs are disabled in between, so this probably never goes wrong in practice. Still, passing the slot in msg.arg1 makes the file name and the filled slot provably agree. I capture it in a final local before starting the worker, for both the camera and crop cases. Because case 0 has no braces, I give it a block so the new local does not leak into the later cases of the switch.

In onDestroy the fix is to tell a real close apart from recreation. When isFinishing() is true, the screen is going away, either through finish() after a submit or a missing login, or through the back button. Then sBitmap is recycled and both holders are cleared as before. Otherwise the holders keep their bitmaps for the next instance, and sBitmap is left alone, because it may be the very bitmap the holder references. Recycling it would make the restored ImageView draw a recycled bitmap. I considered copying bitmaps into the holder instead, but that doubles memory for no gain, since the previews are already scaled down.

The click listeners stop clearing the holder. The holder is now replaced only when a new picture actually arrives, which matches what the listener comment already promises for the path and flag. I reword those comments so they also cover the held preview.

The gallery case keeps its behaviour apart from routing through the shared method. It still decodes, scales to 1/20 per side, recycles the full bitmap and uses uriToRealPath for the upload path. The local sBitmap there shadows the field; it is handed to the slot method and ends up on HyrApplication. In the crop case, the ByteArrayOutputStream that compressed the photo into a buffer nobody read goes away, and its import with it. If neither the URI nor the extra yields a bitmap, the case now breaks out early. Today it calls setImageBitmap(null) and blanks a slot that may hold a valid earlier picture.

Two examples. First, the user picks a 3000x2000 gallery image for the card and rotates the device. Today ivCard shows a 150x100 preview and isCard is true. After rotation, onDestroy has nulled the holder, restore() sees isCard true but getCard() null, and the card box is empty while cardPath still points at the image. With the new lines, the holder keeps the 150x100 preview, onDestroy leaves it because the activity is not finishing, and restore() puts it back into ivCard.

Second, the user takes a sign photo through the crop flow (request 2, then 3), with no card chosen. Today ivSign shows the 400x400 crop, isSign stays false and signPath stays null. verify() then sends the profile over HTTP with required_upload "0". With the new lines, the crop is saved as signboard.jpg under Constants.APP_IMAGE_PATH, and signPath becomes that path. isSign becomes true, so verify() hands the bundle to VerifyService and goes to the wait screen.

Some edges remain. A crop into the card slot and a later camera picture for the card both write business_card.jpg. The latest write wins, and that is the picture the slot shows, so path and preview agree. If the activity is recreated while a worker is still saving, the message goes to the old instance's handler. The new instance then does not see that slot filled, though the old instance's call does leave the preview on HyrApplication. This was already true for the camera path, and I leave it for later rather than widen this change. The header comment and the sBitmap field comment need small touch-ups. The header's claim about HyrApplication becomes true; the field comment has to say that recycling happens only when finishing.

A test should pin down three things. First, a request-3 result with a bitmap in the "data" extra ends with isSign or isCard true and the path ending in the slot file name. Second, a recreation after a gallery pick leaves a drawable on the slot's ImageView. Third, a crop result with neither URI bitmap nor extra leaves the slot's earlier preview, path and flag untouched. It is also worth checking that finishing the screen still leaves both HyrApplication holders null.

@@ -44,7 +44,6 @@
 import com.bratavik.hyr.nmanager.service.VerifyService;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -98,7 +97,7 @@
     private static final int PIC_CHOOSE_SUCCESS = 5;
     /**
      * Scaled preview built on the worker thread and passed to the UI thread through
-     * PIC_TAKE_SUCCESS; onDestroy recycles it.
+     * PIC_TAKE_SUCCESS; onDestroy recycles it once the screen is finishing.
      */
     private Bitmap sBitmap = null;
 
@@ -178,23 +177,21 @@
                 pb.setVisibility(View.GONE);
                 tvVerify.setClickable(true);
             } else if (msg.what == PIC_TAKE_SUCCESS) {
-                if (indexOfCamera == 0) {
-                    ivCard.setImageBitmap(sBitmap);
-                    // Fixed file name: the worker saved the full-size picture under this same
-                    // name.
-                    cardPath = Constants.APP_IMAGE_PATH + "business_card.jpg";
-                    isCard = true;
-                } else {
-                    ivSign.setImageBitmap(sBitmap);
-                    signPath = Constants.APP_IMAGE_PATH + "signboard.jpg";
-                    isSign = true;
-                }
+                // arg1 carries the slot fixed when the picture arrived; the worker saved the
+                // full-size picture under that slot's file name.
+                fillSlot(msg.arg1, sBitmap, Constants.APP_IMAGE_PATH + slotFileName(msg.arg1));
                 pb.setVisibility(View.GONE);
                 // Turns the inputs back on; onActivityResult case 0 disabled them while the worker
                 // ran.
                 setEnable(true);
             } else if (msg.what == PIC_CHOOSE_SUCCESS) {
-
+                // The cropped picture has been saved under the slot's file name and is small
+                // enough to serve as its own preview.
+                fillSlot(msg.arg1, (Bitmap) msg.obj, Constants.APP_IMAGE_PATH + slotFileName(msg.arg1));
+                pb.setVisibility(View.GONE);
+                // Turns the inputs back on; onActivityResult case 3 disabled them while the worker
+                // ran.
+                setEnable(true);
             }
         };
 
@@ -244,13 +241,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sBitmap != null) {
-            sBitmap.recycle();
-        }
-        // Clears the application-level preview holders; restore() checks for null and simply skips
-        // a missing preview.
-        HyrApplication.setCard(null);
-        HyrApplication.setSign(null);
+        // On recreation the previews stay on HyrApplication so restore() can show them again, and
+        // sBitmap is not recycled because the holder may still reference it.
+        if (isFinishing()) {
+            if (sBitmap != null) {
+                sBitmap.recycle();
+            }
+            // Clears the application-level preview holders; restore() checks for null and simply
+            // skips a missing preview.
+            HyrApplication.setCard(null);
+            HyrApplication.setSign(null);
+        }
     }
 
     private void initData() {
@@ -290,9 +291,8 @@
             @Override
             public void onClick(View v) {
                 indexOfCamera = 0;
-                // The path and flag are set only when a picture arrives, so a cancelled pick
-                // keeps the earlier choice.
-                HyrApplication.setCard(null);
+                // The path, flag and held preview are replaced only when a picture arrives, so a
+                // cancelled pick keeps the earlier choice, also across recreation.
                 showPicturePicker(mContext, false);
             }
         });
@@ -303,10 +303,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern as the card slot: select slot 1, drop the held sign preview, open
-                // the picker.
+                // Same pattern as the card slot: select slot 1 and open the picker.
                 indexOfCamera = 1;
-                HyrApplication.setSign(null);
                 showPicturePicker(mContext, false);
             }
         });
@@ -354,6 +352,32 @@
         etCompany.setEnabled(flag);
         llCard.setEnabled(flag);
         llSign.setEnabled(flag);
+    }
+
+    /**
+     * Fills a slot (0 card, 1 sign) with a picture: shows the preview, records the upload path,
+     * marks the slot as chosen and keeps the preview on HyrApplication so restore() can show it
+     * again after the activity is recreated.
+     */
+    private void fillSlot(int slot, Bitmap preview, String path) {
+        if (slot == 0) {
+            ivCard.setImageBitmap(preview);
+            cardPath = path;
+            isCard = true;
+            HyrApplication.setCard(preview);
+        } else {
+            ivSign.setImageBitmap(preview);
+            signPath = path;
+            isSign = true;
+            HyrApplication.setSign(preview);
+        }
+    }
+
+    /**
+     * File name under Constants.APP_IMAGE_PATH where a slot's full picture is saved before upload.
+     */
+    private String slotFileName(int slot) {
+        return slot == 0 ? "business_card.jpg" : "signboard.jpg";
     }
 
     /**
@@ -458,7 +482,9 @@
             switch (requestCode) {
             // Reads the fixed file image.jpg from the app image folder. Decoding and saving run on
             // a ThreadUtil worker with the inputs disabled until PIC_TAKE_SUCCESS arrives.
-            case 0:
+            case 0: {
+                // The slot is fixed here, so the saved file and the filled slot always agree.
+                final int takeSlot = indexOfCamera;
                 pb.setVisibility(View.VISIBLE);
                 setEnable(false);
                 ThreadUtil.getInstance().addTask(new Runnable() {
@@ -470,13 +496,13 @@
                         // which PIC_TAKE_SUCCESS records as the slot's path.
                         sBitmap = ImageUtil.zoomBitmap(bitmap, bitmap.getWidth() / 20, bitmap.getHeight() / 20);
 
-                        String fileName = indexOfCamera == 0 ? "business_card.jpg" : "signboard.jpg";
-                        ImageUtil.savePhotoToSDCard(bitmap, Constants.APP_IMAGE_PATH, fileName);
-
-                        mHandler.sendEmptyMessage(PIC_TAKE_SUCCESS);
+                        ImageUtil.savePhotoToSDCard(bitmap, Constants.APP_IMAGE_PATH, slotFileName(takeSlot));
+
+                        mHandler.sendMessage(mHandler.obtainMessage(PIC_TAKE_SUCCESS, takeSlot, 0));
                     }
                 });
                 break;
+            }
             // The picture is decoded from the returned URI on the main thread and scaled to 1/20
             // per side, for example 3000x2000 to 150x100. The upload path is the URI's file path,
             // so the service sends the full picture rather than the preview.
@@ -490,15 +516,7 @@
                         Bitmap sBitmap = ImageUtil.zoomBitmap(bitmap, bitmap.getWidth() / 20, bitmap.getHeight() / 20);
                         bitmap.recycle();
 
-                        if (indexOfCamera == 0) {
-                            ivCard.setImageBitmap(sBitmap);
-                            cardPath = uriToRealPath(originalUri);
-                            isCard = true;
-                        } else {
-                            ivSign.setImageBitmap(sBitmap);
-                            signPath = uriToRealPath(originalUri);
-                            isSign = true;
-                        }
+                        fillSlot(indexOfCamera, sBitmap, uriToRealPath(originalUri));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -524,8 +542,9 @@
 
                 break;
             // Takes the cropped picture from the returned URI's file path, or else from the "data"
-            // extra. Only the slot's preview changes here; cardPath, signPath and both flags keep
-            // their earlier values.
+            // extra, and saves it under the slot's file name on a worker so it is uploaded like a
+            // camera picture; PIC_CHOOSE_SUCCESS then fills the slot. If neither source yields a
+            // picture, the slot keeps its earlier picture, path and flag.
             case 3: {
                 Bitmap photo = null;
                 Uri uri = data.getData();
@@ -536,15 +555,23 @@
                     Bundle extra = data.getExtras();
                     if (extra != null) {
                         photo = (Bitmap) extra.get("data");
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     }
                 }
-                if (indexOfCamera == 0) {
-                    ivCard.setImageBitmap(photo);
-                } else {
-                    ivSign.setImageBitmap(photo);
-                }
+                if (photo == null) {
+                    break;
+                }
+                final Bitmap cropped = photo;
+                final int cropSlot = indexOfCamera;
+                pb.setVisibility(View.VISIBLE);
+                setEnable(false);
+                ThreadUtil.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtil.savePhotoToSDCard(cropped, Constants.APP_IMAGE_PATH, slotFileName(cropSlot));
+
+                        mHandler.sendMessage(mHandler.obtainMessage(PIC_CHOOSE_SUCCESS, cropSlot, 0, cropped));
+                    }
+                });
                 break;
             }
 
